The drag handling in the chat bubble reads the raw touch coordinates and removes the status bar height separately in every branch. The move branch even needs a worked example to show that its Y delta is right. Read each point once and compute deltas directly, with the same behaviour.

Today `onTouchEvent` works out the same two values over and over. `event.getRawX()` is called twice on down, twice on move and once on up. `event.getRawY() - statusBarHeight` is written out on down (twice), at the end of move and on up. The move branch is the worst case. `lastTouchY` already has the bar removed but the new raw Y does not, so the delta is written as `event.getRawY() - lastTouchY - statusBarHeight`. That asymmetry is why a comment with a numeric example is needed to convince a reader it is correct. Each new place that reads a coordinate has to remember to remove the bar, which is easy to get wrong.

I want to read `rawX` and the bar-adjusted `rawY` once, before the `switch`. Every case then works in the same frame. Down stores them as both the last point and the down point. Move takes plain differences, `rawX - lastTouchX` and `rawY - lastTouchY`, and stores them as the new last point. Up uses them for the edge snap, the saved position and the tap check. Switch cases in Java share one scope, so the local `rawX` and `rawY` declarations now in the up branch must go; otherwise they would clash with the hoisted ones. I considered a helper method that returns the adjusted Y. It would still leave several calls per event, and it would not fix the lopsided delta. A single pair of locals is simpler.

The results should be the same in every case. Take a 50 px bar, a last raw Y of 500 (stored as 450) and a move to 520. The present code gives 520 - 450 - 50 = 20. The new code gives rawY = 470 and 470 - 450 = 20. A horizontal move from raw X 100 to 130 gives 30 both ways. On up, the values saved under "float_chat_view_x" and "float_chat_view_y" are unchanged, so stored positions stay compatible. The 6 px tap threshold compares the same numbers as before. The comment on the move branch has to be rewritten, because it describes the old formula.

A test should feed a down, a move and an up, and check three things: the `layoutParams` offsets after the move, the saved Y with the bar removed, and that a release within 6 px still reaches `super.onTouchEvent` and fires the click.

@@ -116,28 +116,28 @@
         if (layoutParams == null) {
             layoutParams = (WindowManager.LayoutParams) getLayoutParams();
         }
+        // Both coordinates are read once per event; Y has the status bar removed so every value
+        // below shares the frame described on statusBarHeight.
+        float rawX = event.getRawX();
+        float rawY = event.getRawY() - statusBarHeight;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchX = event.getRawX();
-                lastTouchY = event.getRawY() - statusBarHeight;
-                downTouchX = event.getRawX();
-                downTouchY = event.getRawY() - statusBarHeight;
+                lastTouchX = rawX;
+                lastTouchY = rawY;
+                downTouchX = rawX;
+                downTouchY = rawY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaX = event.getRawX() - lastTouchX;
-                // lastTouchY already has the status bar removed, so it is subtracted from the new
-                // raw Y too. For example, with a 50 px bar, a last raw Y of 500 (stored 450) and a
-                // move to 520, deltaY = 520 - 450 - 50 = 20.
-                float deltaY = event.getRawY() - lastTouchY - statusBarHeight;
+                // rawY and lastTouchY are in the same frame, so the delta is a plain difference.
+                float deltaX = rawX - lastTouchX;
+                float deltaY = rawY - lastTouchY;
                 layoutParams.x += deltaX;
                 layoutParams.y += deltaY;
                 windowManager.updateViewLayout(this, layoutParams);
-                lastTouchX = event.getRawX();
-                lastTouchY = event.getRawY() - statusBarHeight;
+                lastTouchX = rawX;
+                lastTouchY = rawY;
                 break;
             case MotionEvent.ACTION_UP:
-                float rawX = event.getRawX();
-                float rawY = event.getRawY() - statusBarHeight;
                 // 松手后吸附到屏幕左边或右边
                 float x = rawX < StatusBarUtils.getScreenWidth() / 2 ? 0 : StatusBarUtils.getScreenWidth() - getWidth();
                 layoutParams.x = (int) x;
